On a device without a camera, asking the position search screen for the coordinate scanner gives the user nothing in its place. If the scanner is the only tab requested, the screen opens with no tabs at all. If it is requested next to the address tab, the user silently loses the way to give coordinates. In both cases the screen should offer manual coordinate entry instead, once only and in its usual position. Requests that already include coordinate entry, requests without the scanner, and devices with a camera should behave as they do now.

The scanner tab is the only one whose presence depends on the hardware. Its branch in createTabs asks the package manager for FEATURE_CAMERA_ANY and also checks that the list contains TAB_SCAN_COORDINATES. When the first half is false the branch is skipped, and nothing happens in its place. The comment above it admits the consequence: a request for the scanner alone can give an empty tab list on a device without a camera.

That is a wrong answer to a valid request. startFromActivity takes any single tab ID, wraps it in a list and launches the screen, so nothing stops a caller from passing TAB_SCAN_COORDINATES on its own. The caller has no hint that the request may come to nothing. What the base activity does with an empty FList I would have to check, but at best the user probably gets a screen with nothing to do on it.

The empty list is only the extreme form of the problem. Take a request for TAB_ADDRESS and TAB_SCAN_COORDINATES on the same device. Today the address tab appears and the scanner is dropped, so the screen is not empty, yet the part of the request that concerned coordinates has vanished. Somebody who holds a written coordinate has no place to put it. I therefore want the rule to hang on the scanner being requested and unavailable, not on the tab list ending up empty.

The natural stand-in is the coordinates tab. Scanning and typing are two ways to the same input, and the file already builds a PositionSearchCoordinatesTab that, as far as this activity is concerned, needs no camera check. An address or compass tab would answer a different question. Closing the activity or showing a message would also avoid the blank screen, but either one refuses the user something the app can do perfectly well by hand.

I considered adding an else to the scanner branch that appends a coordinates tab there. That puts it after the compass direction tab, whereas the activity promises a fixed order with coordinates before compass. It would also need its own test for whether the coordinates tab had been added already, and a second copy of the constructor call. Settling the IDs before any tab is built avoids all of that: the existing contains check for TAB_ENTER_COORDINATES then creates the tab in its normal place with its normal arguments.

So createTabs gets its list from a small private method, getAvailableTabIDs, instead of reading the extra directly. It hands the requested list back untouched in three cases: the extra is missing, the scanner is not in the list, or the device has a camera. Otherwise it removes the scanner ID and adds TAB_ENTER_COORDINATES if that is not there yet. The camera question moves into hasCamera, with the same FEATURE_CAMERA_ANY query as before, and the scanner branch only has to look at the list.

Two details in that method need care. The list read from the intent probably is the very object held in the extras, and the activity reads the intent again when it is recreated, so I make the substitution on a copy and leave the request as the caller wrote it. Removal needs attention too: calling remove with a plain int on an ArrayList<Integer> removes by index, not by value. Using removeAll with Collections.singleton works on the value and clears repeated scanner IDs in one go, at the price of one import.

Working it through without a camera: a list holding only TAB_SCAN_COORDINATES currently fails the camera half of the condition, matches no other branch, and yields zero tabs. With the new method the copy becomes empty after the removal, receives TAB_ENTER_COORDINATES, and the result is exactly one PositionSearchCoordinatesTab. A list of TAB_ADDRESS and TAB_SCAN_COORDINATES gives only the address tab today and gives address followed by coordinates afterwards.

The main screen passes all four IDs. Without a camera that yields address, coordinates and compass direction now, and it yields the same three afterwards, because TAB_ENTER_COORDINATES is already in the list and is not added twice. Even if it were, each ID is checked with contains, so duplicates cannot produce a second tab. With a camera the list passes through unchanged and the scanner tab is created as before. A launch without the extra still gives null and therefore no tabs; that is a separate matter and I leave it alone.

Several comments become false or incomplete with this and have to follow. The remark about an empty tab list on the scanner branch goes away, the file header should mention the stand-in, and so should the description of the tab IDs, since that is where a caller learns what TAB_SCAN_COORDINATES does. The single-ID startFromActivity deserves a line as well, because it is the easiest way to request the scanner alone.

The tests should control the camera feature explicitly instead of trusting the default of the test environment. Without a camera I would pin down the scanner alone, the scanner with the address tab, the scanner with the compass tab to prove that coordinates come first, and all four IDs to prove there is no duplicate. With a camera, the scanner alone must still give just the scanner tab. One more check is worthwhile: after creation the list in the intent still holds the scanner ID.

@@ -1,9 +1,9 @@
 /*
  * Opens a position search screen whose tabs are chosen by a list of tab IDs passed in the
  * launching intent. createTabs builds the tab objects for the base activity, always in the fixed
- * order address, coordinates, compass direction, scanner, whatever order the IDs arrive in. The
- * two startFromActivity methods are the way in, and the single-ID form just wraps its ID in a
- * list.
+ * order address, coordinates, compass direction, scanner, whatever order the IDs arrive in. On a
+ * device without a camera the coordinates tab takes the place of a requested scanner tab. The two
+ * startFromActivity methods are the way in, and the single-ID form just wraps its ID in a list.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.teltevex.topogps.TopoGPSApp;
 import nl.teltevex.topogps.misc.DisplayProperties;
@@ -27,7 +28,8 @@
 
     /**
      * Tab IDs accepted in the intent list. They select which tabs appear, not where, since
-     * createTabs appends tabs in its own fixed order.
+     * createTabs appends tabs in its own fixed order. TAB_SCAN_COORDINATES needs a camera: on a
+     * device without one it selects the same tab as TAB_ENTER_COORDINATES.
      */
     public static final int TAB_ADDRESS           = 0;
     public static final int TAB_ENTER_COORDINATES = 1;
@@ -47,8 +49,9 @@
 
         FList<PositionSearchTab> tabs = new FList<>();
         // Without the extra the list is null and no tabs are created. Each ID is checked with
-        // contains, so duplicate IDs still give only one tab of each kind.
-        ArrayList<Integer> tabIDs = getIntent().getIntegerArrayListExtra(INTENT_KEY_TAB_IDS);
+        // contains, so duplicate IDs still give only one tab of each kind. The scanner ID is only
+        // in this list if the device has a camera.
+        ArrayList<Integer> tabIDs = getAvailableTabIDs();
 
         if(tabIDs != null){
 
@@ -70,15 +73,15 @@
                 addressTab.setSaveAsWaypoint(topoGPSApp.getPreferences().getSaveSearchResultsAsWaypoint());
                 tabs.add(addressTab);
             }
+            // This tab also stands in for a requested scanner tab on a device without a camera.
             if(tabIDs.contains(TAB_ENTER_COORDINATES)) {
                 tabs.add(new PositionSearchCoordinatesTab(this, displayProperties, savedInstanceState, true));
             }
             if(tabIDs.contains(TAB_COMPASS_DIRECTION)){
                 tabs.add(new PositionSearchCompassDirectionTab(this, displayProperties, savedInstanceState));
             }
-            // The scanner tab is only added if the device reports any camera, so a request for
-            // TAB_SCAN_COORDINATES alone can give an empty tab list on a device without one.
-            if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && tabIDs.contains(TAB_SCAN_COORDINATES)) { // Add only if the device has a camera
+            // Without a camera getAvailableTabIDs has already replaced the scanner ID.
+            if(tabIDs.contains(TAB_SCAN_COORDINATES)) {
                 PositionSearchCoordinatesScannerTab coordinatesScannerTab = new PositionSearchCoordinatesScannerTab(this, displayProperties, savedInstanceState);
                 coordinatesScannerTab.setParentActivity(this);
                 tabs.add(coordinatesScannerTab);
@@ -88,6 +91,42 @@
         return tabs;
     }
 
+    /**
+     * Returns the IDs of the tabs to show on this device, based on the list in the launching
+     * intent. If the scanner is requested but the device has no camera, its ID is replaced by
+     * TAB_ENTER_COORDINATES, so that the user can still type the coordinates.
+     *
+     * @return The tab IDs, or null if the intent contains no list.
+     */
+    private ArrayList<Integer> getAvailableTabIDs(){
+
+        ArrayList<Integer> requestedTabIDs = getIntent().getIntegerArrayListExtra(INTENT_KEY_TAB_IDS);
+
+        if(requestedTabIDs == null || !requestedTabIDs.contains(TAB_SCAN_COORDINATES) || hasCamera()){
+            return requestedTabIDs;
+        }
+
+        // Change a copy, since the intent is read again when the activity is recreated.
+        ArrayList<Integer> availableTabIDs = new ArrayList<>(requestedTabIDs);
+
+        // removeAll removes by value, where remove with an int would remove by index.
+        availableTabIDs.removeAll(Collections.singleton(TAB_SCAN_COORDINATES));
+
+        if(!availableTabIDs.contains(TAB_ENTER_COORDINATES)){
+            availableTabIDs.add(TAB_ENTER_COORDINATES);
+        }
+
+        return availableTabIDs;
+    }
+
+    private boolean hasCamera(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the screen with a single tab. For TAB_SCAN_COORDINATES on a device without a camera
+     * this is the tab in which coordinates are entered by hand.
+     */
     public static void startFromActivity(Activity activity, int displayTabWithID){
 
         ArrayList<Integer> tabsIDs = new ArrayList<>();
